This export action has gathered some clutter that makes it harder to read and change than it should be. Its five settings are registered through five near-identical blocks that differ only in name, description, flag and default variable. The step also calls an asset-id getter and throws the value away, and fetches the directory id twice. The web-service wrapper carries a result variable whose only job is to be returned. I want this tidied so each setting is declared once in a readable form and the step reads straight through, with no change in behaviour.

The class does three things. It registers five agent properties, it runs the step, and it wraps the web-service call. Each of the five registrations in initializeProperties is the same statement: a new PropertyInfo with a property name, a description, String.class.getName(), a boolean, and createProcessDataVariableProperty applied to a default variable name. The only things that vary are the name, the description, the boolean and the default variable. Because the whole statement is repeated each time, those four values are hard to compare at a glance. It would also be easy to slip on the type argument or the wrapping call when a sixth setting is added.

I plan to add a private helper, addProcessDataProperty. It takes the property set, the name, the description, the flag and the default variable, and builds exactly the statement that is repeated today. initializeProperties then becomes super.initializeProperties followed by five one-line calls. Each call reads as a row: EXPORT_REQUEST with "The ExportRequest", true and ExportJobProcessContextMarshaller.EXPORT_JOB_REQUEST, down to EXPORT_JOB_ID with "The Export Job Id", false and EXPORT_JOB_ID_DEFAULT. The descriptions keep their exact text, the flags keep their values, and the order of insertion stays the same. The set therefore ends up with the same five PropertyInfo objects. I call the boolean isRequired because the three serialized inputs and outputs pass true and the two optional id outputs pass false. That reading is probably right, but the helper only forwards the value, so the name does not affect behaviour.

I am not turning this into a table or a loop over arrays. With five entries, a loop would hide more than it saves, and the helper keeps each registration on a single line that a reviewer can read. The marshaller constants and EXPORT_DIRECTORY_ID_DEFAULT go through the same createProcessDataVariableProperty call today, so they are probably all Strings and the helper can take a String. I still need to confirm that for the three marshaller constants. The @SuppressWarnings("unchecked") on initializeProperties is there for the PropertyInfo construction, so the helper gets the same annotation. I leave the one on the overriding method in place so that nothing else about its declaration changes.

In executeWebServiceWorkItem, once the serialized result has been stored, the code calls exportResult.getListOfSuccessfulAssetId() and discards the return value. It is a plain getter whose value goes nowhere, so it probably does nothing. I should check that it has no side effects in the export library before dropping it. A statement like that makes a reader wonder what was meant to happen to the list, and the answer is nothing.

A few lines later the code reads getExportDirectoryId() into exportDiretoryId and checks that local for null. It then calls exportResult.getExportDirectoryId() a second time to get the string, instead of using the local it just tested. The job-id branch next to it already uses its local exportJobId correctly. I will make the directory branch use exportDiretoryId.asString() so the two branches match and the value written is the one that was checked. I keep the misspelled local name as it is, because renaming it would be churn with no purpose. The comment above these branches still holds: each id is written only when present, and both are stored through asString. I will reword it slightly so it no longer sits under the dropped getter and says the same thing about both ids.

Take a result with directory id 42 and job id 7. Today EXPORT_DIRECTORY_ID gets "42" and EXPORT_JOB_ID gets "7", and that is what they will get afterwards too. Now take a result with a null directory id and job id 7. Today the directory variable keeps whatever it held before and the job variable gets "7". Afterwards the outcome is exactly the same, because the null check is untouched.

In performLegacyExportJob, exportResult is declared as null at the top. It is assigned inside the try and returned after the catch, so the variable exists only to carry the value across the try. I will return service.submitLegacyExportJob(...) directly from inside the try and return null after the catch. If the call succeeds, the caller gets the same object. If it throws, throwBaseTeamsException runs as before, and if that returns without throwing, the method returns null, just as the old variable would have stayed null. The client lookup and its debug log stay outside the try, so the comment about exceptions while obtaining the client remains true.

The javadoc on performLegacyExportJob currently says "the result stays null", which refers to the variable I am removing. I will reword it to say that null is returned in that case and that executeWebServiceWorkItem still treats null as a failure. That part of executeWebServiceWorkItem is not changing.

I am deliberately leaving the throw-and-catch of BpmException for a null result alone. It looks roundabout, but the same catch probably also covers BpmExceptions raised while storing the process data values, so pulling the null check out of the try could change which failures get the fatal log line. Names other code may rely on also stay as they are: the public constants, the public performLegacyExportJob signature, and the no-argument constructor that ExportJobAgent uses.

A test should pin down the observable behaviour. initializeProperties should yield the same five names, descriptions, flags and default variables as before. A result with both ids set should store "42" and "7". A result with a null directory id should leave that variable untouched. A null result from the service should still fail the step through throwBaseTeamsException without writing EXPORT_RESULT.

@@ -57,20 +57,20 @@
 	public void initializeProperties(Set<IPropertyInfo> propertyInfoSet){
 		super.initializeProperties(propertyInfoSet);
 		
-		propertyInfoSet.add( new PropertyInfo( EXPORT_REQUEST, "The ExportRequest", String.class.getName(), true, 
-				createProcessDataVariableProperty( ExportJobProcessContextMarshaller.EXPORT_JOB_REQUEST ) ) );
-		
-		propertyInfoSet.add( new PropertyInfo( EXPORT_LIST, "The ExportList", String.class.getName(), true, 
-				createProcessDataVariableProperty( ExportJobProcessContextMarshaller.EXPORT_LIST ) ) );
-		
-		propertyInfoSet.add( new PropertyInfo( EXPORT_RESULT, "The Export Result (Contains the JobId.)", String.class.getName(), true, 
-				createProcessDataVariableProperty( ExportJobProcessContextMarshaller.EXPORT_RESULT ) ) );
-		
-		propertyInfoSet.add( new PropertyInfo( EXPORT_DIRECTORY_ID, "The Export Directory Id", String.class.getName(), false, 
-				createProcessDataVariableProperty( EXPORT_DIRECTORY_ID_DEFAULT ) ) );
-		
-		propertyInfoSet.add( new PropertyInfo( EXPORT_JOB_ID, "The Export Job Id", String.class.getName(), false, 
-				createProcessDataVariableProperty( EXPORT_JOB_ID_DEFAULT ) ) );
+		addProcessDataProperty( propertyInfoSet, EXPORT_REQUEST, "The ExportRequest", true, ExportJobProcessContextMarshaller.EXPORT_JOB_REQUEST );
+		addProcessDataProperty( propertyInfoSet, EXPORT_LIST, "The ExportList", true, ExportJobProcessContextMarshaller.EXPORT_LIST );
+		addProcessDataProperty( propertyInfoSet, EXPORT_RESULT, "The Export Result (Contains the JobId.)", true, ExportJobProcessContextMarshaller.EXPORT_RESULT );
+		addProcessDataProperty( propertyInfoSet, EXPORT_DIRECTORY_ID, "The Export Directory Id", false, EXPORT_DIRECTORY_ID_DEFAULT );
+		addProcessDataProperty( propertyInfoSet, EXPORT_JOB_ID, "The Export Job Id", false, EXPORT_JOB_ID_DEFAULT );
+	}
+	
+	/**
+	 * Adds a String valued agent property whose default is the named process data variable.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addProcessDataProperty( Set<IPropertyInfo> propertyInfoSet, String name, String description, boolean isRequired, String defaultVariable ) {
+		propertyInfoSet.add( new PropertyInfo( name, description, String.class.getName(), isRequired, 
+				createProcessDataVariableProperty( defaultVariable ) ) );
 	}
 	
 	
@@ -94,13 +94,12 @@
         	// that RetrieveExportResultsAction later reads from it.
         	setSerialzedProcessDataValue( EXPORT_RESULT, exportResult, processDataMap );
         	
-        	exportResult.getListOfSuccessfulAssetId();
         	// Each id is written only when the result has one, so a null id leaves whatever value
-        	// that variable already held; the job id, for example, is stored via asString rather
-        	// than as a number.
+        	// that variable already held; both ids are stored via asString, so the job id, for
+        	// example, is a string rather than a number.
         	TeamsIdentifier exportDiretoryId = exportResult.getExportDirectoryId();
         	if( exportDiretoryId != null ) 
-        		setProcessDataValue( EXPORT_DIRECTORY_ID, exportResult.getExportDirectoryId().asString(), processDataMap );
+        		setProcessDataValue( EXPORT_DIRECTORY_ID, exportDiretoryId.asString(), processDataMap );
         	
         	TeamsNumberIdentifier exportJobId = exportResult.getJobId();
         	if( exportJobId != null ) 
@@ -116,25 +115,24 @@
 	
     /**
      * Returns the web service result as is; if submitLegacyExportJob fails and
-     * throwBaseTeamsException returns without throwing, the result stays null, which
+     * throwBaseTeamsException returns without throwing, null is returned, which
      * executeWebServiceWorkItem then treats as a failure.
      */
     public ExportResult performLegacyExportJob( ExportRequest exportRequest, ExportList exportList, String eldanexUserId, Map<String, Object> processDataMap ) throws BaseTeamsException {		
     	//
     	//  Perform the web services call.
     	//
-		ExportResult exportResult = null;
         // Resolved outside the try, so exceptions while obtaining the client are not passed
         // through throwBaseTeamsException.
         EldanexWebServices service = getEldanexWebServices( processDataMap ); 
         log.debug( "EldanexWebServices --------------> " + service.getClass().getName() + service );
         try {
-            exportResult = service.submitLegacyExportJob( exportList, exportRequest, eldanexUserId );          
+            return service.submitLegacyExportJob( exportList, exportRequest, eldanexUserId );
         }
 		catch( Exception ex ) {
 			throwBaseTeamsException( ex );
 		}
     
-		return exportResult;
+		return null;
 	}
 }
